A note knows its edit status only as a bare number, and every screen that lets the user change a note has to choose that number itself. Nothing stops an edited draft from being marked for upload, an edit from reviving a deleted note, or a save without changes from queuing an upload. Let a note carry out what users do to it (rewrite, move to a notebook, pin, reorder, delete), keep its status right, say whether anything needs saving, and answer plain questions about its state. Existing accessors and stored numbers must keep working as they do.

The class comment is the only place that says what the status numbers mean: 0 synced, 1 changed here, 2 deleted here, 5 a draft that stays on the device. The field behind it is a plain int, and setEditStatus assigns whatever it receives. So the rule is written down in prose, but the note itself does nothing to uphold it.

The consequence falls on callers. CreateNoteActivity picks between 5 and 1 by hand, and NoteListFragment compares the pin value with 1 to choose a label. A screen that changes a note calls the setter for the value and must then remember the second call for the status, with the correct number for the state the note was in before. The setters for notebook, pin and sort all assign one field and leave the status alone.

The hard part is that the right number depends on the old one. A synced note that is edited becomes changed. A changed note stays changed. A draft has to stay a draft, or it stops being something that lives only on the device. A deleted note has to stay deleted, or the server is probably never told about the deletion. That decision needs only the note's own state, so it belongs in the note.

I do not want to put it into the existing setters, though that is the shortest route. NoteManager builds a note with new Note() and fills it from a cursor through setContent, and NoteInfo copies values over through setters as well. If setNotebookCid or setTop moved the status, merely loading a note could turn a synced one into a changed one, depending on the order of calls. The setters therefore stay plain assignments, and the user's actions get methods of their own: changeText, moveTo, pin, placeAt and delete.

The four that alter a note share one small private step, markChanged, which moves STATUS_SYNCED to STATUS_CHANGED and touches nothing else. Writing it that way round, instead of setting 1 unless the note is a draft, means that any number outside the four documented ones also survives. If some part of the program does use another value, an action does not flatten it.

Take a draft with status 5, title "Shopping" and no content, to which the user adds "milk". Under the present lines a screen calls setContent("milk") and then a status setter; if it passes 1, as it would for an ordinary note, the draft now counts as changed and waiting for upload. With the new method, changeText("Shopping", "milk") stores the text, returns true and leaves the status at 5.

Now take a synced note in the root whose notebook is null, with a folder screen that hands back "" for the root. Today setNotebookCid("") replaces null with "", and a following setEditStatus(1) queues the note although it has not moved. The class comment says both values mean the root, so moveTo("") compares them as equal, returns false, and leaves the notebook null and the status 0. The same call with "work" stores "work", sets the status to 1 and returns true.

That comparison sits in one helper, sameText, which I use for title and content too. An absent title and an empty one give the user the same thing, so opening an untitled note and saving it with an empty title field should not count as a change. The helper does not trim: a trailing space the user typed is a real difference and has to be saved.

The boolean result is what lets a screen skip needless work. I considered having these methods return nothing and letting callers compare the status before and after, but that fails for a draft and for an already changed note: both keep their number while their text differs, and both still have to be written to the database. Whether there is something to save is a separate answer from whether there is something to upload, so isAwaitingUpload covers the second question and is true for 1 and 2 only.

Deletion needs its own rule. Status 2 means that the server still has to hear of the deletion, which makes no sense for a draft that stays on the device. So delete returns false for a draft and leaves it as it is, telling the caller to remove it from the device outright. For every other note it sets 2 and returns true, meaning that the record has to be kept until the deletion is uploaded. A second call on a deleted note returns true again, since the record is still needed.

The other actions refuse a deleted note altogether: they return false and store nothing. The alternative, storing the value while keeping status 2, would have callers write changes to a note that is on its way out. Pinning is the simplest case of the pattern. pin(true) on a note whose top is 0 sets it to 1, and repeating the call returns false. Reading follows the test NoteListFragment already makes, so only 1 counts as pinned. placeAt does the same for a double, with a plain equality check.

I leave the update time out of these methods. Whether pinning or moving should count as an update is a choice the present code does not settle, and guessing would probably alter what the list shows or what the server compares. The class therefore says at setUpdateTime that callers still set it themselves when an action reports a change. Saving as a draft or as a normal note also stays with setEditStatus, because that is a decision by the user and does not follow from the note's earlier state.

On compatibility, the numbers behind the new constants are the ones in the comment, so stored rows and whatever the server exchanges keep their meaning. No instance field is added, so the parcelled form has no reason to change, and the existing accessors keep their signatures and bodies. NoteInfo inherits the new methods; it still has to be checked that it declares nothing with the same name and another return type. If notes are anywhere turned into JSON through their is-methods, the new questions would turn up there, which is also worth a quick check.

Tests can run on plain objects without a device database. They should pin down the status after each action from 0, 1, 2 and 5, the returned value in each case, and that a refused action leaves the fields untouched. I also want null against "" for title, content and notebook in both directions, delete on a draft, and a check that setTitle, setNotebookCid, setTop and setSort alone never move the status, since loading relies on that.

@@ -7,16 +7,32 @@
 /**
  * A note of the user's: title and content (text with image markup, see ContentItems), the
  * notebook it is filed in ("" or null for the root), whether it is pinned, its place in the list
- * and its edit status: 0 synced, 1 changed here and not yet uploaded, 2 deleted here and not yet
- * uploaded, 5 a draft that stays on the device.
+ * and its edit status, one of the STATUS_ values.
+ * <p>
+ * The setters only fill in a value, as when a note is loaded. What the user does to a note goes
+ * through changeText, moveTo, pin, placeAt and delete, which keep the edit status right as well.
  */
 public class Note implements Parcelable {
+
+    /** Synced: nothing to upload. */
+    public static final int STATUS_SYNCED = 0;
+    /** Changed here and not yet uploaded. */
+    public static final int STATUS_CHANGED = 1;
+    /** Deleted here and not yet uploaded. */
+    public static final int STATUS_DELETED = 2;
+    /** A draft that stays on the device. */
+    public static final int STATUS_DRAFT = 5;
+
+    private static final int TOP_UNPINNED = 0;
+    private static final int TOP_PINNED = 1;
 
     private String cid;
     private String title;
     private String content;
     private String notebookCid;
+    /** One of the STATUS_ values. */
     private int editStatus;
+    /** TOP_PINNED or TOP_UNPINNED. */
     private int top;
     private double sort;
     private long createTime;
@@ -94,6 +110,17 @@
         this.content = content;
     }
 
+    /** The user rewrites the note. Returns whether there is anything to save. */
+    public boolean changeText(String newTitle, String newContent) {
+        if (isDeleted() || (sameText(title, newTitle) && sameText(content, newContent))) {
+            return false;
+        }
+        title = newTitle;
+        content = newContent;
+        markChanged();
+        return true;
+    }
+
     public String getNotebookCid() {
         return notebookCid;
     }
@@ -102,14 +129,55 @@
         this.notebookCid = notebookCid;
     }
 
+    /** Whether the note is filed in this notebook; "" and null both stand for the root. */
+    public boolean isInNotebook(String otherCid) {
+        return sameText(notebookCid, otherCid);
+    }
+
+    /** The user files the note in a notebook. Returns whether there is anything to save. */
+    public boolean moveTo(String newNotebookCid) {
+        if (isDeleted() || isInNotebook(newNotebookCid)) {
+            return false;
+        }
+        notebookCid = newNotebookCid;
+        markChanged();
+        return true;
+    }
+
     public int getEditStatus() {
         return editStatus;
     }
 
+    /** Sets the status as it is given, one of the STATUS_ values, whatever it was before. */
     public void setEditStatus(int editStatus) {
         this.editStatus = editStatus;
     }
 
+    public boolean isDraft() {
+        return editStatus == STATUS_DRAFT;
+    }
+
+    public boolean isDeleted() {
+        return editStatus == STATUS_DELETED;
+    }
+
+    /** Whether the server has yet to hear of a change or of the deletion. */
+    public boolean isAwaitingUpload() {
+        return editStatus == STATUS_CHANGED || editStatus == STATUS_DELETED;
+    }
+
+    /**
+     * The user deletes the note. Returns true when it has to be kept until the deletion is
+     * uploaded, false for a draft, which is left as it is and can be removed from the device.
+     */
+    public boolean delete() {
+        if (isDraft()) {
+            return false;
+        }
+        editStatus = STATUS_DELETED;
+        return true;
+    }
+
     public int getTop() {
         return top;
     }
@@ -118,6 +186,20 @@
         this.top = top;
     }
 
+    public boolean isPinned() {
+        return top == TOP_PINNED;
+    }
+
+    /** The user pins or unpins the note. Returns whether there is anything to save. */
+    public boolean pin(boolean pinned) {
+        if (isDeleted() || pinned == isPinned()) {
+            return false;
+        }
+        top = pinned ? TOP_PINNED : TOP_UNPINNED;
+        markChanged();
+        return true;
+    }
+
     public double getSort() {
         return sort;
     }
@@ -126,6 +208,16 @@
         this.sort = sort;
     }
 
+    /** The user gives the note another place in the list. Returns whether there is anything to save. */
+    public boolean placeAt(double newSort) {
+        if (isDeleted() || sort == newSort) {
+            return false;
+        }
+        sort = newSort;
+        markChanged();
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -138,6 +230,7 @@
         return updateTime;
     }
 
+    /** The user's actions on a note leave this time alone; the caller sets it when one took effect. */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -156,4 +249,16 @@
         items.setContentText(content);
         return items.getTxtContentText();
     }
+
+    /** Only a synced note becomes a changed one; a draft stays a draft. */
+    private void markChanged() {
+        if (editStatus == STATUS_SYNCED) {
+            editStatus = STATUS_CHANGED;
+        }
+    }
+
+    /** Compares two texts, taking null for an empty one. */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
